The loading dialog's text is fixed once it is on screen. The message can only be given as a string resource id, and it is read only inside show(), so a screen that wants to report progress ("Loading 45%") or switch to a different prompt must dismiss and re-show the dialog, which restarts the animation and flickers. Calling setMessageResId while the dialog is visible silently does nothing until the next show(). The message should be changeable at any time, including from a download or worker thread, and should accept plain or formatted text as well as resource ids.

Today the class keeps a single int, messageResId, and show() looks up the text view in the freshly inflated layout, holds it in a local variable and calls setText(messageResId) on it. Nothing keeps the view after show() returns. setMessageResId only assigns the field. So once the dialog is visible, a new resource id goes nowhere until show() runs again. Re-showing is a poor workaround: it re-runs setContentView, re-creates the layout params and restarts the animator.

The missing pieces are a way to reach the text view after show(), a way to hold text that does not come from a resource, and a way to push a change onto the UI thread. The callers that matter here are download and network-video screens. Their progress is likely reported from background threads, so an update method that only works on the main thread would push a Handler onto every caller.

I turn the text view into a field, loadingText, assigned in show() where the local used to be declared. The rest of show() keeps using the name loadingText for layout params and text size, so those lines do not change; they now refer to the field. I mark the field volatile because a background thread reads it to decide whether there is anything to update. The UI thread writes it in show() and clears it in dismiss().

For the text itself I add a CharSequence message field next to messageResId. The rule is simple: if message is non-null it wins, otherwise the resource id is used exactly as today. A private applyMessage(TextView) does this choice, and show() calls it in place of the bare setText(messageResId). A caller that only ever uses setMessageResId before show(), as all current ones do, sees exactly the same setText(int) call with the same id. Nothing else in show() moves, so the animation and layout results are unchanged.

setMessageResId now also clears message, so whichever setter was called last determines the text, and then asks for a refresh. setMessage(CharSequence) stores the text and refreshes; passing null falls back to the resource id. setMessage(int, Object...) formats through context.getString(resId, formatArgs) and hands the result to setMessage(CharSequence). That gives progress strings without each caller formatting them itself, and the context is already held by the class.

The refresh goes through the view's own post(Runnable). I considered creating a Handler on the main looper inside the class. But the view already carries one once it is attached, and posting through it means the update runs on the thread that owns the view, whichever thread asks. It costs one message-queue hop even when called on the UI thread, which is fine for a status line. Posting also gives the ordering I need. Everything written to message or messageResId before post() is visible to the Runnable, because the message queue synchronises on enqueue and dequeue. So only loadingText needs volatile.

The refresh method copies loadingText into a local first and returns when it is null. That is the case before the first show() and after dismiss(), and then the new text is just stored for the next show(). Inside the Runnable I check two things before touching the view: that the captured view is still the current loadingText, and that dialog.isShowing(). The first guards against a post made just before a dismiss() and a new show() that inflated a different layout. In that case the stale Runnable does nothing, and the new show() has already applied the latest text itself. The second covers a cancel by the back key when the caller has made the dialog cancelable. dismiss() does not run then, so loadingText still points at the view of a closed window.

dismiss() sets loadingText to null after cancelling. Its existing comment about cancel versus dismiss stays true. I add a short note that later message changes are only stored until the next show(). The cancel listener is untouched, so the animation is still released and finishOnCancel still works the same way.

The comment above setText in show() says messageResId must name a string resource before show(). That is no longer the whole truth: a text message set with setMessage makes the id unnecessary. I reword it so it says the id is needed only when no text message has been set. A zero id with no message still fails inside setText as it does today. The class header comment also says show "sets the text"; I extend it to say the text can be changed while the dialog is visible.

Take an example. A screen calls setMessageResId(R.string.prompt_res_loading) and then show(). Before and after the change, the text view receives setText with that id. Now the screen's download thread calls setMessage("Loading 45%"). Under the present class there is no such method, and calling setMessageResId with another id at this point stores the id without touching the screen. Under the new class the string is stored, a Runnable is posted to the text view, and on the UI thread the view shows "Loading 45%" while the animation keeps running.

A second example: the same thread calls setMessage with a format resource holding one integer placeholder and the argument 80, and the dialog has already been dismissed. getString produces the formatted text and message holds it. Because loadingText is null, nothing is posted. When the screen later calls show() again, applyMessage puts that formatted text into the new view rather than the resource prompt. That follows from "last setter wins". A caller that wants the original prompt back calls setMessageResId again, which clears message.

There are edge cases I accept. Many rapid setMessage calls post many Runnables. Each one reads the current fields when it runs, so they all show the latest text and the result is correct, only redundant. Calling setMessage(int, Object...) with a bad id throws from getString on the calling thread, which is where the caller can see it. Calling show() twice while already showing still re-inflates as before. It then points loadingText at the new view, and the identity check keeps stale posts away from the old one.

A test should check that setMessageResId followed by show() yields the resource text exactly as today. It should check that setMessage while showing changes the text without restarting the animation, and that a call from a non-UI thread lands on the view. It should also check that a message set after dismiss() appears on the next show(), and that setMessage(null) falls back to the resource id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows an animated GIF beside a text message, sized by
  * the ScreenUtils scale factors. The constructor builds the dialog and the GifImageView. show
- * inflates the layout, places and starts the animation, and sets the text. dismiss cancels the
- * dialog, so LoadingDialogCancelListener stops the animation and may finish the activity.
+ * inflates the layout, places and starts the animation, and sets the text. The text may be given
+ * as a resource id or as plain or formatted text, and may be changed from any thread while the
+ * dialog is showing. dismiss cancels the dialog, so LoadingDialogCancelListener stops the
+ * animation and may finish the activity.
  */
 package com.dravanix.ui.myControl;
 
@@ -27,6 +29,16 @@
 
 	private AlertDialog	dialog;
 	private int			messageResId;
+	/**
+	 * Text shown instead of messageResId when not null; the setter called last decides which one
+	 * is shown.
+	 */
+	private CharSequence	message;
+	/**
+	 * The text view of the layout inflated by the last show(), or null before show() and after
+	 * dismiss(). Read from other threads to decide whether a change must be posted.
+	 */
+	private volatile TextView	loadingText;
 	/**
 	 * Any nonzero value makes a cancel finish the dialog's context, which must then be an
 	 * Activity.
@@ -78,6 +90,26 @@
 	public void setMessageResId(int messageResId)
 	{
 		this.messageResId = messageResId;
+		this.message = null;
+		refreshMessage();
+	}
+
+	/**
+	 * Shows the given text instead of the resource message; null falls back to messageResId. May
+	 * be called from any thread, before or while the dialog is showing.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		this.message = message;
+		refreshMessage();
+	}
+
+	/**
+	 * Shows the string resource formatted with the given arguments, for example a progress value.
+	 */
+	public void setMessage(int resId, Object... formatArgs)
+	{
+		setMessage(context.getString(resId, formatArgs));
 	}
 
 	public void setCancelable(boolean cancelable)
@@ -108,9 +140,10 @@
 		animator.start();
 
 		// 初始化对话框文字
-		TextView loadingText = (TextView)window.findViewById(R.id.loadingText);
-		// messageResId must name a string resource before show() is called.
-		loadingText.setText(messageResId);
+		loadingText = (TextView)window.findViewById(R.id.loadingText);
+		// Unless a text message has been set, messageResId must name a string resource before
+		// show() is called.
+		applyMessage(loadingText);
 		params = createLayoutParams(250, RelativeLayout.LayoutParams.WRAP_CONTENT, 10, 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.loadingAnimation);
@@ -124,5 +157,35 @@
 		// animation.
 		if (dialog.isShowing())
 			dialog.cancel();
+		// The text view belongs to the cancelled window; later message changes are only stored
+		// and applied by the next show().
+		loadingText = null;
+	}
+
+	private void applyMessage(TextView target)
+	{
+		if (message != null)
+			target.setText(message);
+		else
+			target.setText(messageResId);
+	}
+
+	/**
+	 * Posts the current message to the shown text view, so that it is applied on the UI thread
+	 * whichever thread asks. Does nothing while no text view is shown.
+	 */
+	private void refreshMessage()
+	{
+		final TextView target = loadingText;
+		if (target == null)
+			return;
+		target.post(new Runnable()
+		{
+			public void run()
+			{
+				if (target == loadingText && dialog.isShowing())
+					applyMessage(target);
+			}
+		});
 	}
 }
